Applying the default typeface to a screen overwrites every TextView in the tree. A view that needs its own font, such as a logo caption or an icon font, has no way to opt out. Let layouts mark a view, or a whole group, with the tag "keepTypeface" so the walk leaves it alone.

Today applyTypefaceToGroup visits every child of a ViewGroup and descends into nested groups. applyTypefaceToView then replaces the typeface of any TextView with the entry from typefaces.byStyle for its current style, and ORs in the subpixel paint flag. Nothing in that path looks at the view itself beyond its type, so a TextView with a hand-picked font loses it the moment an activity or fragment calls applyDefaultTypefaceToActivity or applyDefaultTypefaceToView. Many screens do this on their root view or on each adapter item, so the overwrite is hard to avoid.

I want the opt-out to live in the layout, because that is where a special font is chosen. The view tag is the natural carrier: it can be set in XML and read back with getTag. I will add a public constant holding "keepTypeface" so code can set or compare the tag without repeating the literal. A small helper compares the tag with equals, so a null tag or a tag of another type simply does not match. I check it at the top of both applyTypefaceToGroup and applyTypefaceToView rather than only in the TextView branch. That way a tagged container shields its whole subtree, which is far easier than tagging every label inside a custom header. A tagged root passed directly to applyDefaultTypefaceToView is also skipped, which matches what the tag says.

Untagged trees behave exactly as before: same traversal order, same typeface choice, same paint flags. A null child still falls through both checks, because the helper returns false for null. A null group still fails at getChildCount as it does now. A test should pin a tagged TextView keeping its typeface and paint flags. It should also pin a tagged LinearLayout whose two TextView children are left untouched, while an untagged sibling TextView still gets the default.

For example, take a bold TextView tagged "keepTypeface". Under the present code it receives typefaces.byStyle.get(1) and the subpixel flag. Under the new code neither its typeface nor its flags change. A tagged group with two labels today has both replaced, and afterwards neither is. The class header comment promises that every TextView leaf is replaced, so I will qualify it to mention the tag.

@@ -4,7 +4,7 @@
  * argument checks, and typeface application over a view tree. Two static fields hold shared state:
  * the component built by AppUpdateManagerFactory and the default TypefaceCollection. The typeface
  * methods resolve a root view, walk ViewGroups depth-first, and replace the typeface of each
- * TextView leaf.
+ * TextView leaf that is not tagged with KEEP_TYPEFACE_TAG.
  */
 package appupdate;
 
@@ -32,6 +32,12 @@
      * those throw IllegalStateException.
      */
     public static TypefaceCollection defaultTypefaces;
+    /**
+     * A view whose tag equals this string keeps its own typeface: applyTypefaceToView leaves it
+     * alone, and applyTypefaceToGroup skips the group and everything below it. Set it in a
+     * layout with android:tag="keepTypeface".
+     */
+    public static final String KEEP_TYPEFACE_TAG = "keepTypeface";
     /**
      * AppUpdateManagerFactory.create sets this under a lock on CommonUtils.class when it is null,
      * and reuses it afterwards.
@@ -224,6 +230,9 @@
     }
 
     public static void applyTypefaceToGroup(ViewGroup view, TypefaceCollection typefaces) {
+        if (keepsOwnTypeface(view)) {
+            return;
+        }
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
             if (child instanceof ViewGroup) {
@@ -234,7 +243,14 @@
         }
     }
 
+    private static boolean keepsOwnTypeface(View view) {
+        return view != null && KEEP_TYPEFACE_TAG.equals(view.getTag());
+    }
+
     public static void applyTypefaceToView(View view, TypefaceCollection typefaces) {
+        if (keepsOwnTypeface(view)) {
+            return;
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             Typeface typeface = text.getTypeface();
